The popup theme images are always stretched as a whole to the size of the popup or menu item. A background with rounded corners or a drawn frame gets its corners and edges blown up or squashed, and this grows worse the further the popup size is from the image size. The same happens to the hover image on menus and items. Theme authors need a way to say how many pixels on each side of these two images must keep their size, with only the middle parts stretched. Themes that do not set anything must look exactly as they do today.

Today the popup background is drawn with a single `drawImage(getPopupMenuBg(), 0, 0, w, h, null)` call. The hover highlight works the same way. When no mouse-over colour is configured, both `paintMenuBackground` and `paintMenuItemBackground` call `drawImage(getPopupMouseOverImage(), 0, 0, w, h, null)`. Both images are loaded once from UIManager, copied into ARGB buffers, and then scaled independently in x and y to the target area. That is fine for flat or gradient images. It breaks anything with a border or rounded corners, because those pixels are scaled by the same factor as the interior.

Here is an example. Take a background of 20x20 pixels with a 4 pixel frame, drawn into a popup of 200x100. The horizontal factor is 10 and the vertical factor is 5. The 4x4 corner becomes a 40x20 smear, and the frame is 40 pixels thick on the left and right but 20 on the top and bottom. A hover image of 10x22 with a 3 pixel rounded cap on each side, drawn on a 150x22 item, stretches each cap to 45 pixels wide.

The usual answer is nine-slice scaling. Theme authors already know it from Synth's XML imagePainter with its source insets. This painter loads and draws its own images rather than going through that mechanism, so the slicing has to live here.

I'll read the insets from two new optional UIManager keys, "PopupMenuPainter.BackgroundInsets" and "PopupMenuPainter.MouseOverInsets". They are cached in public static fields, next to the four existing caches. That keeps to the file's existing contract: a value set beforehand is used as is, and the lookup repeats while the field is null. UIManager.getInsets returns null when the key is missing or does not hold an Insets. That is exactly the "not configured" case, and it needs no cast that could throw for a badly typed value.

The drawing goes into one private helper, shared by the popup background and both hover paths. It takes the Graphics2D, the image, the insets and the target size. With null insets it does exactly what the code does now: one stretched drawImage over 0,0 to w,h. Unconfigured themes therefore keep the same result pixel for pixel.

With insets, the helper builds four column boundaries and four row boundaries, for both source and destination. Source columns are 0, left, width minus right, and width. Destination columns are 0, left, w minus right, and w. Rows work the same way with top and bottom. For each of the nine cells it calls the standard ten-argument Graphics.drawImage, which maps a source rectangle to a destination rectangle. Corner cells map at equal size. Edge cells stretch only along the edge. The centre stretches in both directions.

Cells whose destination width or height is zero are skipped. For example, with top and bottom insets of 0 the first and last rows are empty. In the hover example with insets 0,3,0,3 on a 10x22 image, dy is 0, 0, 22, 22. Only the middle row is drawn. The caps stay 3 pixels wide at x 0 to 3 and 147 to 150, and source columns 3 to 7 fill x 3 to 147. In the background example with insets of 4 on every side, the corners stay 4x4. The top edge maps source x 4 to 16 onto x 4 to 196. The centre maps a 12x12 source onto 192x92.

Some insets cannot be honoured, and for those the helper falls back to the plain stretch instead of drawing garbage. That covers any negative inset, left plus right not smaller than the image width, and top plus bottom not smaller than the image height. In those last two cases there is no centre pixel to stretch, and the source rectangles would invert. It also covers left plus right larger than w, or top plus bottom larger than h, because the destination columns would then overlap or cross. A menu item shorter than the configured top and bottom insets is the realistic case. There the old stretched look is the most sensible thing to show. I allow equality on the destination side, because a zero-sized centre is harmless and is skipped.

I considered tiling the edges and centre instead of stretching them. Tiling suits patterned frames, but it needs clipping for partial tiles, and the current images are clearly designed to be stretched. Keeping the stretch means an inset of zero on every side reproduces today's look. I also considered pre-rendering the scaled result per size and caching it. Popups and items come in many sizes, so that cache would grow without bound for little gain. Nine drawImage calls per paint are cheap next to a popup repaint.

Inside each paint method the Graphics is still created with `g.create(x, y, w, h)`, so the helper works in local coordinates from 0,0. The antialiasing hint set on g2 does not affect image scaling, so nothing changes there. The solid-colour branch of the hover paths stays as it is. The order in `paintPopupMenuBackground` also stays: the optional per-popup image is still stretched whole underneath, because it comes from a client property with no insets attached. The theme background is then drawn over it with slicing.

Several comments become false and need updating. The class header says the highlight image is stretched. The fields comment says there are four caches. The comment above the background draw says it is stretched to full size. The hover comment in `paintMenuBackground` says the image is stretched over the whole area. The comment in `getPopupMenuBg` says the image is stretched to each popup's size. All of them will describe the new behaviour. The new getters sit with the existing ones at the end of the class, followed by the helper. `java.awt.Insets` is the only new import.

A test should render into a BufferedImage-backed Graphics2D. It should use a small source image whose corner pixels have distinct colours and whose centre has yet another colour, with insets set through the public static fields. It should then check three things. First, the corner pixels land at the exact corners at their original size. Second, the centre colour fills the interior. Third, with the fields and keys unset, the output equals a plain stretched draw. It should also cover the fallbacks: insets wider than the target width, and insets leaving no centre in the source. In both cases the result must match the plain stretch.

@@ -3,7 +3,9 @@
  * UIManager and cached in static fields on first use. Constructing the painter installs the custom
  * popup factory. A popup's background is an optional per-popup image, taken from a client property
  * of its parent panel, with the theme background image drawn over it. Items under the mouse get a
- * solid highlight colour when one is configured and a stretched highlight image otherwise. Every
+ * solid highlight colour when one is configured and a highlight image otherwise. The theme
+ * background and the highlight image are stretched to fit, unless insets are configured for them,
+ * in which case their corners keep their size and only the edges and centre are stretched. Every
  * border hook draws nothing.
  */
 package com.cms.client.synth;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -30,7 +33,7 @@
 	public static final String EXT_MENU = "ExtMenu";
 
 	/**
-	 * The four static caches are public. Their getters load a value from UIManager only while the
+	 * The static caches are public. Their getters load a value from UIManager only while the
 	 * cache is null, so a value set beforehand is used as is.
 	 */
 	public static Color POPUP_MOUSEOVER_COLOR;
@@ -40,6 +43,14 @@
 	public static Color POPUP_SEPARATOR_COLOR;
 
 	public static BufferedImage POPUP_MENU_BG;
+
+	/**
+	 * Optional insets of the hover image and of the theme background. The parts of the image
+	 * inside these insets are not stretched when drawn.
+	 */
+	public static Insets POPUP_MOUSEOVER_INSETS;
+
+	public static Insets POPUP_MENU_BG_INSETS;
 
 	/**
 	 * Constructs a popup menu painter and sets the system to use special popups
@@ -65,9 +76,10 @@
 
 		if (image != null)
 			g2.drawImage(image, 0, 0, w, h, null);
-		// Drawn after the optional per-popup image and stretched to full size, so the per-popup
-		// image shows only through transparent parts of the theme background.
-		g2.drawImage(getPopupMenuBg(), 0, 0, w, h, null);
+		// Drawn after the optional per-popup image and scaled to full size, keeping its inset
+		// edges when insets are configured, so the per-popup image shows only through transparent
+		// parts of the theme background.
+		drawScaledImage(g2, getPopupMenuBg(), getPopupMenuBgInsets(), w, h);
 		g2.dispose();
 	}
 
@@ -86,9 +98,10 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
 			Color color = getPopupMouseOverColor();
-			// With no configured colour, the hover image is stretched over the whole area instead.
+			// With no configured colour, the hover image is scaled over the whole area instead,
+			// keeping its inset edges when insets are configured.
 			if (color == null) {
-				g2.drawImage(getPopupMouseOverImage(), 0, 0, w, h, null);
+				drawScaledImage(g2, getPopupMouseOverImage(), getPopupMouseOverInsets(), w, h);
 			} else {
 				g2.setColor(color);
 				g2.fillRect(0, 0, w, h);
@@ -112,7 +125,7 @@
 
 			Color color = getPopupMouseOverColor();
 			if (color == null) {
-				g2.drawImage(getPopupMouseOverImage(), 0, 0, w, h, null);
+				drawScaledImage(g2, getPopupMouseOverImage(), getPopupMouseOverInsets(), w, h);
 			} else {
 				g2.setColor(color);
 				g2.fillRect(0, 0, w, h);
@@ -195,7 +208,7 @@
 	private BufferedImage getPopupMenuBg() {
 		if (POPUP_MENU_BG == null) {
 			// The key must hold an ImageIcon. It is copied once into an ARGB buffer and then
-			// stretched to each popup's size when drawn.
+			// scaled to each popup's size when drawn.
 			Image image = ((ImageIcon) UIManager.get("PopupMenuPainter.Background"))
 					.getImage();
 			POPUP_MENU_BG = new BufferedImage(image.getWidth(null), image.getHeight(null),
@@ -204,4 +217,55 @@
 		}
 		return POPUP_MENU_BG;
 	}
+
+	private Insets getPopupMouseOverInsets() {
+		// Optional. While the key is unset, this repeats the lookup on every call, and the hover
+		// image is stretched as a whole.
+		if (POPUP_MOUSEOVER_INSETS == null) {
+			POPUP_MOUSEOVER_INSETS = UIManager.getInsets("PopupMenuPainter.MouseOverInsets");
+		}
+		return POPUP_MOUSEOVER_INSETS;
+	}
+
+	private Insets getPopupMenuBgInsets() {
+		// Optional. While the key is unset, this repeats the lookup on every call, and the theme
+		// background is stretched as a whole.
+		if (POPUP_MENU_BG_INSETS == null) {
+			POPUP_MENU_BG_INSETS = UIManager.getInsets("PopupMenuPainter.BackgroundInsets");
+		}
+		return POPUP_MENU_BG_INSETS;
+	}
+
+	/**
+	 * Draws the image over the area from 0,0 to w,h. Without insets, or when the insets do not
+	 * fit the image or the area, the whole image is stretched. Otherwise the image is cut into
+	 * nine parts: the corners are drawn at their own size, the edges are stretched along one axis
+	 * only and the centre is stretched in both.
+	 */
+	private void drawScaledImage(Graphics2D g2, BufferedImage image, Insets insets, int w,
+			int h) {
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		if (insets == null || insets.left < 0 || insets.right < 0 || insets.top < 0
+				|| insets.bottom < 0 || insets.left + insets.right >= iw
+				|| insets.top + insets.bottom >= ih || insets.left + insets.right > w
+				|| insets.top + insets.bottom > h) {
+			g2.drawImage(image, 0, 0, w, h, null);
+			return;
+		}
+		// Column and row boundaries in the image and in the painted area.
+		int[] sx = { 0, insets.left, iw - insets.right, iw };
+		int[] sy = { 0, insets.top, ih - insets.bottom, ih };
+		int[] dx = { 0, insets.left, w - insets.right, w };
+		int[] dy = { 0, insets.top, h - insets.bottom, h };
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (dx[col] == dx[col + 1] || dy[row] == dy[row + 1]) {
+					continue;
+				}
+				g2.drawImage(image, dx[col], dy[row], dx[col + 1], dy[row + 1], sx[col],
+						sy[row], sx[col + 1], sy[row + 1], null);
+			}
+		}
+	}
 }
